The card number and confirmation fields on the add-bank-card form show whatever is typed as one unbroken run of characters. A 16–22 digit number is hard to check against the physical card that way, and mistakes are easy to miss. The check before submitting counts characters only. Letters or other signs of the right length pass, and numbers pasted with spaces pass and are sent with the spaces in them. Both card fields should show their digits in groups of four as the user types. Validation and the submitted value should use the digits alone, and anything that is not a digit should be rejected.

Right now the card number and its confirmation are plain text fields. On submit, the handler reads both with getText().toString() and checks only that cardNumberstr has between 16 and 22 characters inclusive. It then compares the confirmation to it with equals and passes cardNumberstr straight through as the third argument of submitBankCard, which puts it under the bankId key. The comment above the length check says it openly: characters are not checked. Two problems follow, and they share a cause. The form treats the card number as an arbitrary string, not as a sequence of digits.

The first problem is usability. A 19-digit number shown as 6222020200001234567 is very hard to compare against a card, and printed cards group the digits in fours. The second problem is correctness. Since only the length is counted, "622202020000123456X" is 19 characters, passes, and goes to the server. A number pasted from somewhere else as "6222 0202 0000 123" is 18 characters, so it also passes the 16–22 range even though it holds only 15 digits. It is then sent with the spaces still in it.

The feature I want is live grouping in both card fields, plus validation on the digits alone. I will attach one TextWatcher to each of cardNumberEditText and confirmCardNumberEditText. In afterTextChanged it strips the spaces, regroups the rest in blocks of four, and replaces the whole Editable only when the grouped form differs from what is there. A boolean inside the watcher guards the re-entrant afterTextChanged call that the replace itself triggers. Because the watcher returns early when the text is already grouped, restoring text after a configuration change or any other setText of already-grouped content leaves it alone.

I keep three small static helpers separate from the watcher. One strips spaces, one checks that every character is an ASCII digit, and one inserts a space before every fourth character after the first. The submit path needs the stripping too, and keeping these pure makes them easy to unit test without a view. The 16 and 22 bounds move into named constants next to the group size, so the validation comment and the code say the same thing.

Another option would be to forbid non-digits at input time with a digits-only key listener. The length rule would then still just count characters. I prefer not to fight whatever inputType the layout declares. Pasted text and programmatic setText would slip past a key listener anyway. Validating on submit catches every route the text can take into the field. The grouping watcher only removes spaces, so a letter that gets in stays visible in the field and is then rejected with the existing toast "请输入正确的银行卡号". The user sees no new message and no new text.

One interaction needs care. If the layout gives either card field a maxLength, that cap counts the inserted spaces as well. With a cap of 22, only 18 digits fit once grouped: four groups of four plus two, with four spaces. A 19-digit card could no longer be typed. So the attach method sets an empty filter array on each card field, and the digit-count check becomes the single bound. I considered replacing the cap with a LengthFilter sized for 22 grouped digits, which is 22 plus 21/4 = 27 characters. That filter would silently trim the tail of an over-long paste down to 22 digits. The same paste into both fields would then be trimmed identically, and a wrong number would pass the confirmation check. Leaving the field unbounded and letting the submit check reject 23 or more digits is the safer failure. Whether the layout actually declares a maxLength probably still has to be checked, but the code no longer depends on it.

In the submit branch, cardNumberstr and ccardNumberstr are now read through the stripping helper. The length check, the confirmation comparison, and the value passed to submitBankCard all work on the digits alone. The length condition becomes digits between CARD_NUMBER_MIN_DIGITS and CARD_NUMBER_MAX_DIGITS, joined with isAllDigits. I keep the existing empty-if / else shape so the toast and the early return stay exactly where they are. The confirmation still uses equals, but now on the stripped strings. Two numbers with the same digits therefore match no matter where the spaces fall, though with both fields grouped the same way that rarely matters.

The request itself does not change shape. submitBankCard still receives the branch name, cityCode, the card number, the bankId field, and the city text in the same positions, and NullRemovingMap still builds the same keys. The only difference in the value sent under bankId is that it can no longer contain spaces or non-digits. When a user types digits only, which is the normal case, the server gets exactly the string it gets today.

Here are two worked examples. First, a user types the 19 digits 6222020200001234567 into both fields. Today both fields show that run and the check sees length 19, which passes. The request carries 6222020200001234567. With the watcher, both fields show "6222 0202 0000 1234 567". Stripping gives back 19 digits, isAllDigits is true, and the request carries 6222020200001234567 unchanged. Second, "6222 0202 0000 123" is pasted into both fields. Today the length is 18, the check passes, and the request carries the string with three spaces. With the new lines, the field already looks grouped, stripping yields 15 digits, 15 is below 16, and the user gets the existing card-number toast with no request sent.

A few edge cases come up. Backspace at the end behaves naturally. Deleting the digit after a space leaves a trailing space, regrouping drops it, and the field reads "1234", not "1234 ". A cursor in the middle is less graceful. Deleting only a separator space gets undone by regrouping. A full replace of the Editable also probably moves the caret to the end after a mid-text insertion. I accept that for a field people fill left to right, and the checks do not depend on caret position. An empty field strips to the empty string. isAllDigits returns true for it, but the length check runs first in the same condition and rejects it, as it does today.

The other fields are untouched. The realName and idCard prefill, the branch field, the three picker fields and their click routing, the placeholder comparisons on cityEditText and bankNameEditText, and the order of the checks all stay as they are. The initViews comment about which views get the click handler is still accurate, and I add a short note there about the formatter. I rewrite the comments above the reads, the length check, the confirmation check and the argument trace in onClick, because each of them currently describes the raw string.

For tests, the static helpers are the natural target. groupCardNumber should give "" for "", "1234" for "1234", "1234 5" for "12345", and "6222 0202 0000 1234 567" for the 19-digit example. stripCardNumber should undo it exactly. isAllDigits should reject "12a4", "12-4" and a full-width digit, and accept "0123456789". At the activity level, a test should pin that 15 and 23 digits are rejected and that 16 and 22 are accepted even when grouped. It should also show that a letter among 19 characters now produces the card-number toast, and that the value handed on under bankId never contains a space.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,13 @@
     private EditText realNameEditText;
     private EditText idCardEditText;
     private String realName,idCard;
+    /**
+     * A card number is accepted with this many digits, inclusive. The card fields show the
+     * digits in groups of CARD_NUMBER_GROUP_SIZE, separated by single spaces.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    private static final int CARD_NUMBER_MAX_DIGITS = 22;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
     
     /**
      * Sends AppSettings.currentAccount as uid, plus the five arguments under the keys recive,
@@ -99,6 +109,9 @@
         bankNameEditText.setOnClickListener(this);
         provinceEditText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The card number and its confirmation regroup their digits in fours as they change.
+        attachCardNumberFormatter(cardNumberEditText);
+        attachCardNumberFormatter(confirmCardNumberEditText);
         realNameEditText.setText(realName);
         idCardEditText.setText(idCard);
     } 
@@ -114,6 +127,84 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     } 
+
+    /**
+     * Drops the grouping spaces the card fields show, so the digits alone are checked and sent.
+     * Any other character is kept, so that the digit check can still reject it.
+     */
+    static String stripCardNumber(String text){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c!=' '){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is one of 0 to 9. The empty string counts as all digits; the
+     * length check in onClick rejects it first.
+     */
+    static boolean isAllDigits(String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one space before every CARD_NUMBER_GROUP_SIZE-th character after the first, so
+     * "6222020200001234567" becomes "6222 0202 0000 1234 567".
+     */
+    static String groupCardNumber(String digits){
+        StringBuilder grouped=new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0&&i%CARD_NUMBER_GROUP_SIZE==0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Keeps the field grouped while the user types or pastes. Any length cap on the field is
+     * dropped, since it would count the spaces too; the digit count is checked on submit.
+     */
+    private void attachCardNumberFormatter(final EditText editText){
+        editText.setFilters(new InputFilter[0]);
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formatting){
+                    return;
+                }
+                String current=s.toString();
+                String grouped=groupCardNumber(stripCardNumber(current));
+                if(grouped.equals(current)){
+                    return;
+                }
+                formatting=true;
+                s.replace(0,s.length(),grouped);
+                formatting=false;
+            }
+        });
+    }
 
     /**
      * Read by the pickers and by the submit call, and left null by this class.
@@ -155,8 +246,10 @@
             String bankNamestr=cityEditText.getText().toString();
             String cityNamest=bankNameEditText.getText().toString();
             String bankBranchstr=branchNameEditText.getText().toString();
-            String cardNumberstr=cardNumberEditText.getText().toString();
-            String ccardNumberstr=confirmCardNumberEditText.getText().toString();
+            // Both card fields show their digits in groups of four; the spaces are dropped here
+            // so the checks and the request see the digits alone.
+            String cardNumberstr=stripCardNumber(cardNumberEditText.getText().toString());
+            String ccardNumberstr=stripCardNumber(confirmCardNumberEditText.getText().toString());
             // These two checks only reject the exact placeholder strings, so any other text
             // passes, including an empty field.
             if(bankNamestr.equals("请选择银行")) {
@@ -171,21 +264,23 @@
                 AppLog.showShortToast(AddBankCardAcitvity.this, "请输入开户行全称");
                 return ; 
             }
-            // Only the length is checked, and it must be 16 to 22 inclusive: a 19-character entry
-            // passes, while 15, 23 or empty fails. Characters are not checked.
-            if(cardNumberstr.length()>=16&&cardNumberstr.length()<=22) {
+            // Only the digits count once the grouping spaces are gone: there must be 16 to 22 of
+            // them inclusive, and nothing but digits. "6222 0202 0000 1234 567" passes with 19
+            // digits, while 15 or 23 digits, an empty field, or any letter or other sign fails.
+            if(cardNumberstr.length()>=CARD_NUMBER_MIN_DIGITS&&cardNumberstr.length()<=CARD_NUMBER_MAX_DIGITS&&isAllDigits(cardNumberstr)) {
             }else{
                 AppLog.showShortToast(AddBankCardAcitvity.this, "请输入正确的银行卡号");
                 return ;
             }
-            // The confirmation must match the card number exactly, character for character.
+            // The confirmation must match the card number digit for digit, wherever the spaces
+            // fall.
             if(!ccardNumberstr.equals(cardNumberstr)){
                 AppLog.showShortToast(AddBankCardAcitvity.this, "确认银行卡号输入错误");
                 return ;
             }
             // Traced by position: recive gets the branch name, city gets cityCode, bankId gets the
-            // card number, bankCode gets the bankId field, and bankName gets the cityEditText
-            // text.
+            // card number digits without spaces, bankCode gets the bankId field, and bankName gets
+            // the cityEditText text.
             submitBankCard(bankBranchstr,cityCode,cardNumberstr,bankId,bankNamestr);
             break;
         }
